The patient-request screen is only tested through a freshly built row. The test asks the adapter for a row with a null convertView, but a scrolling list mostly hands back rows built for other positions. If a recycled row's add button still carries the request it was first built for, a doctor approves the wrong person, and nothing catches it. We want coverage of that reuse path. A row built for one request and then reused for another must approve the request it now shows, on screen and on the server.

The one test seeds two pending requests, opens PatientValidateActivity and waits for validateList to hold both. It then finds 张三's position with indexOf over byName and calls the adapter's getView with a null convertView, so the adapter has to build a brand-new row. Clicking that row's btn approves 张三. After that the test waits for the list to shrink, rejects 李四 through ValidateActivityListener and checks the outcome on the server. Every row the test touches is freshly built.

In a real list that is the rare case. Once the screen is full, the ListView passes a row that has scrolled off back into getView as convertView for the position that is scrolling in. Recycling is the whole point of convertView, and it runs for nearly every row that scrolls in, so it is the adapter's hot path. It is also where adapters commonly go wrong. The text fields get rebound, but the request the button acts on is bound only when the row is first inflated, for example through a tag or a listener that captures the item. A stale binding like that goes unseen on screen, since the row shows the right name, but the click acts on a different person.

The test suite exercises that path nowhere. The null convertView in the existing test forces the slow, inflate-every-time branch. Whatever the adapter does with a passed-in row goes unchecked, both the fast branch it exists for and its correctness.

I want a second test that takes the recycled branch on purpose. It seeds three requests: 王五 with a full timestamp and a diagnosis, and 赵六 and 孙七 with only name, sex and age. It waits for all three, then builds 王五's row with a null convertView. That same view object goes back to the adapter as the convertView for 赵六's position, and the test clicks the btn of the row that comes back. Afterwards the list must hold two entries, and both 王五 and 孙七 must still be findable by name. On the server the doctor's patient list must contain exactly 赵六, and the new-patient query must still report two pending entries.

Take the broken case as an example. The adapter reuses the view and rewrites the text, but the button still approves what it was bound to first. The click then approves 王五. The list still shrinks from 3 to 2, so the await passes, but byName over the remaining entries throws an AssertionError carrying "王五". Even without that, the server check would read "王五" where "赵六" is expected. In the correct case the click approves 赵六, the remaining names are 王五 and 孙七, the patient list has size 1 with 赵六, and the new-patient data array has length 2.

The existing test's lookup-then-getView step is needed three times now, twice with null and once with a recycled view. So I put it in a small static helper next to byName, rowFor. It takes the activity, a name and a convertView, finds that entry's position in validateList and returns whatever getView gives for it. The existing test then calls rowFor with null, and its comment changes to say that a null convertView makes the adapter build a fresh row. Its behaviour stays the same: the same position, the same fresh row, the same click. The new test calls it with the row it got back before.

I considered also asserting that getView returns the very object passed in as convertView. That would pin down that the adapter actually recycles, the performance property itself. But it would hard-code how the adapter is built. An adapter that chose to inflate anyway would be slower but not wrong, and it would fail a test that is about approving the right person. I leave identity unchecked. If the adapter ignores convertView, the new test still passes for the right reason: the returned row carries 赵六 either way.

Position order does not matter here, just as in the existing test. The helper looks up positions by name rather than assuming insertion order, so the test holds whether the server returns newest or oldest first. The two positions always differ, because the names differ. The case where 王五's row comes back for itself never arises.

I leave HomeState.needRefresh out of the new test. It is a static flag, and the existing test may already have set it in the same JVM, so a check there would prove nothing. The existing test keeps its own check of it.

Apart from the new test, the new helper and the existing test's use of it, the only other changes are an import of android.view.View for the helper's parameter and return type, and a sentence in the header comment describing the second test. The header still accurately describes the first test. The doctorId field comment speaks of the two closing server queries, and that stays true per test, since each test ends with exactly those two queries. The existing test keeps its checks unchanged, and no assertion is loosened.

@@ -4,9 +4,13 @@
  * approving one request with its row button and rejecting the other through
  * ValidateActivityListener. Each outcome is checked on the activity's validateList and again by
  * querying the server, so both actions must reach the backend and not only change the list on
- * screen.
+ * screen. A second test approves a request through a row the adapter gets back as a recycled
+ * convertView, the path a scrolling list takes for nearly every row, and checks that the recycled
+ * row acts on the request of its new position.
  */
 package com.hk515.jybdoctor.home.my_patient;
+
+import android.view.View;
 
 import com.hk515.jybdoctor.R;
 import com.hk515.jybdoctor.entity.ValidateInfo;
@@ -62,6 +66,15 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Asks the adapter for the row at the position of the named entry, handing it convertView so
+     * a row built for another position can be passed back in as a list does while scrolling.
+     */
+    private static View rowFor(PatientValidateActivity activity, String name, View convertView) {
+        int row = activity.validateList.indexOf(byName(activity.validateList, name));
+        return activity.listView.getAdapter().getView(row, convertView, activity.listView);
+    }
+
     @Test
     public void acceptedRequestBecomesAPatientAndRejectedOneGoes() throws Exception {
         // The first request carries a full timestamp and a diagnosis, and the second only name,
@@ -76,11 +89,10 @@
         assertTrue(byName(activity.validateList, "张三").getContent().contains("上次就诊时间：2016-05-12\n"));
 
         // The row's add button approves the request it carries.
-        int row = activity.validateList.indexOf(byName(activity.validateList, "张三"));
-        // The row index is looked up rather than assumed, so list order does not matter. getView
-        // with a null convertView builds a fresh row for that position, and its btn is clicked as
-        // a user would.
-        activity.listView.getAdapter().getView(row, null, activity.listView).findViewById(R.id.btn).performClick();
+        // The row index is looked up rather than assumed, so list order does not matter. A null
+        // convertView makes the adapter build a fresh row for that position, and its btn is
+        // clicked as a user would.
+        rowFor(activity, "张三", null).findViewById(R.id.btn).performClick();
         await(() -> activity.validateList.size() == 1);
         // Besides shrinking the list, the approval must set the static HomeState.needRefresh flag.
         assertTrue(HomeState.needRefresh);
@@ -97,4 +109,31 @@
         assertEquals("张三", patients.get(0).name);
         assertEquals(0, call(server, "doctorUser/queryNewPatientUsers", "doctorId", doctorId).getJSONArray("data").length());
     }
+
+    @Test
+    public void recycledRowApprovesTheRequestOfItsNewPosition() throws Exception {
+        // Scrolling hands a row built for one position back to the adapter for another. The
+        // recycled row must carry the new request, or its button approves the wrong person.
+        server.addPatientRequest(doctorId, map("userName", "王五", "sex", 1, "age", 52,
+                "lastTreatDate", "2016-03-01 08:00:00", "doctorDiagnoseDisease", "糖尿病"));
+        server.addPatientRequest(doctorId, map("userName", "赵六", "sex", 0, "age", 27));
+        server.addPatientRequest(doctorId, map("userName", "孙七", "sex", 1, "age", 64));
+        final PatientValidateActivity activity = Robolectric.setupActivity(PatientValidateActivity.class);
+        await(() -> activity.validateList.size() == 3);
+
+        // Build 王五's row, then pass it back as the convertView for 赵六's position and click there.
+        View recycled = rowFor(activity, "王五", null);
+        rowFor(activity, "赵六", recycled).findViewById(R.id.btn).performClick();
+        await(() -> activity.validateList.size() == 2);
+        // The row's first owner and the untouched request must both still be waiting.
+        byName(activity.validateList, "王五");
+        byName(activity.validateList, "孙七");
+
+        // On the server, only the request shown by the recycled row became a patient.
+        List<PatientInfo> patients = HomeRequests.parsePatientList(
+                call(server, "doctorUser/queryDoctorPatientList", "doctorUserId", doctorId));
+        assertEquals(1, patients.size());
+        assertEquals("赵六", patients.get(0).name);
+        assertEquals(2, call(server, "doctorUser/queryNewPatientUsers", "doctorId", doctorId).getJSONArray("data").length());
+    }
 }
